The projects sync tells its listener only true or false, and that flag hides too much. True comes back both when the client of the last clocking was written and when the server returned no data, clocking or client, so nothing was stored. False covers a user who is not logged in, a server error, a network failure and an unexpected crash alike. A screen cannot tell "nothing to sync" from "synced", or offer a retry only when the network failed. Listeners should be able to learn exactly how a run ended, while existing listeners keep working unchanged.

Today `doInBackground` returns a `Boolean`, and `onPostExecute` hands it straight to `Listener.onProjectsSynced`. Its comments admit the weakness: a missing data, clocking or client skips the write yet still returns true, so true means the call worked, not that anything was stored. There are four separate `return false` paths: no stored or logged-in user, an unsuccessful response or a missing body, an `IOException`, and any `RuntimeException`. Each one ends in the same bit. The information exists inside the method at the moment it returns. It is lost only because the result type is a boolean.

What I want is one value per way the run can end. `STORED` and `NOTHING_TO_STORE` cover the two successes. `NOT_LOGGED_IN`, `SERVER_ERROR`, `NETWORK_ERROR` and `UNEXPECTED_ERROR` cover the failures. I put them in an `Outcome` enum nested in the task. Each constant carries the old flag, and `isSuccess()` returns it. The flag then has a single source, and the existing boolean callback is derived from the outcome instead of being computed beside it. The task's result type becomes `Outcome`. The `extends` clause has to spell it `ProjectsSyncTask.Outcome`, because a member type is not in scope there without qualification.

Compatibility is the hard part. The settings screen implements `ProjectsSyncTask.Listener` and starts the task with `new ProjectsSyncTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. It never reads the task's result type, so changing that type does not touch it. Changing `onProjectsSynced` to take an outcome would break that implementer. A default method on `Listener` would also work, but it relies on default-method support on the devices' Java level, which is probably available but would need checking. A second constructor taking a separate callback would mean two weak references and two lifetimes to reason about. I choose a `DetailedListener` that extends `Listener` and adds `onProjectsSyncOutcome(Outcome)`. `onPostExecute` always calls `onProjectsSynced(outcome.isSuccess())` first. If the listener is also a `DetailedListener`, it then calls the detailed method. Plain listeners see exactly what they see today.

The mapping has to keep every current flag. No user, or a user for whom `isLoggedIn()` is false, gave false and now gives `NOT_LOGGED_IN`. `!response.isSuccessful() || response.body() == null` gave false and now gives `SERVER_ERROR`. I keep that condition as one branch. The comment above it still holds: only the status and a body are required, and missing data is not a failure. `IOException` gave false and becomes `NETWORK_ERROR`. `RuntimeException` is still logged and recorded through Crashlytics exactly as before, and it becomes `UNEXPECTED_ERROR`, which is false.

The success path needs a small restructuring. The guarded `if` that wraps the write becomes an early return. If `last` is null, or its clocking is null, or that clocking's client is null, the method returns `NOTHING_TO_STORE`. Otherwise it runs the same `executeTransaction` with `copyToRealmOrUpdate` and returns `STORED`. The lambda still captures `last`, which stays effectively final. The comment about a missing part skipping the write has to be rewritten: it now names the outcome, instead of saying that true does not mean stored.

Two examples show the difference. Suppose the server answers with a successful status and a body whose data has a clocking without a client. Today the listener receives `onProjectsSynced(true)` and nothing is written. With the new code, a plain listener still receives true, and a detailed listener then receives `NOTHING_TO_STORE`, so the screen can say there was nothing to sync. Now suppose the server answers with an error status such as 401. Today the listener receives false. With the new code, a plain listener still receives false, and a detailed listener receives `SERVER_ERROR`, while a dropped connection would surface as `NETWORK_ERROR`.

A few edge cases need care. If the listener has been collected, the weak reference yields null and both callbacks are skipped, as now. `onPostExecute` never receives null, because every path through `doInBackground` returns a constant, so `outcome.isSuccess()` is safe. A cancelled task never reaches `onPostExecute`, which is unchanged. Exceptions that are neither `IOException` nor `RuntimeException` cannot escape this method in any new way, since no new call can throw them.

Besides the method bodies and the result type, the header comment should mention the detailed outcome. Its claim that the listener hears the outcome on the main thread stays true and becomes more precise. The class Javadoc still describes the fetch and store and needs no change. No stored format, request or Realm schema changes. The only write is the same upsert of the same converted client.

A test should pin the mapping and the dispatch. The mapping covers: no user gives `NOT_LOGGED_IN`; an unsuccessful response or an empty body gives `SERVER_ERROR`; an `IOException` from `execute` gives `NETWORK_ERROR`; a runtime failure gives `UNEXPECTED_ERROR`; a response lacking data, clocking or client gives `NOTHING_TO_STORE` with nothing written; and a full response gives `STORED` with the client in Realm. It should check that `isSuccess()` is true only for the two success constants. It should also check that a `DetailedListener` gets the boolean call before the outcome call, and that a plain `Listener` gets only the boolean.

@@ -1,7 +1,9 @@
 /*
  * Off the main thread, loads the user's last clocking with the stored token and upserts that
  * clocking's client, with whatever its conversion carries, into Realm; the listener hears the
- * outcome on the main thread. Only the client is written; nothing here links it to the user.
+ * outcome on the main thread, as a success flag and, if it asks for it, as a detailed outcome
+ * that tells a stored client from an empty answer and the kinds of failure apart. Only the
+ * client is written; nothing here links it to the user.
  */
 package app.sync;
 
@@ -24,10 +26,46 @@
  * Fetches the projects of the client of the user's last clocking and stores that client with
  * them.
  */
-public class ProjectsSyncTask extends AsyncTask<Void, Void, Boolean> {
+public class ProjectsSyncTask extends AsyncTask<Void, Void, ProjectsSyncTask.Outcome> {
+
+    /**
+     * How a run ended. {@link #isSuccess()} gives the flag that {@link Listener} receives.
+     */
+    public enum Outcome {
+        /** The last clocking carried a client and it was written. */
+        STORED(true),
+        /** The call worked but no data, clocking or client came back, so nothing was written. */
+        NOTHING_TO_STORE(true),
+        /** No user is stored or the stored user is not logged in; no call was made. */
+        NOT_LOGGED_IN(false),
+        /** The server answered with an error status or without a body. */
+        SERVER_ERROR(false),
+        /** The call could not be completed, for example for lack of a connection. */
+        NETWORK_ERROR(false),
+        /** Anything else went wrong; the exception has been reported to Crashlytics. */
+        UNEXPECTED_ERROR(false);
+
+        private final boolean success;
+
+        Outcome(boolean success) {
+            this.success = success;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+    }
 
     public interface Listener {
         void onProjectsSynced(boolean success);
+    }
+
+    /**
+     * A listener that also wants to know how the run ended. It still receives
+     * {@link #onProjectsSynced(boolean)} first, then the detailed outcome.
+     */
+    public interface DetailedListener extends Listener {
+        void onProjectsSyncOutcome(Outcome outcome);
     }
 
     private final WeakReference<Listener> listenerRef;
@@ -38,43 +76,47 @@
 
     @Override
     @SuppressWarnings("unchecked")
-    protected Boolean doInBackground(Void... params) {
+    protected Outcome doInBackground(Void... params) {
         try (Realm realm = Realm.getDefaultInstance()) {
             User user = realm.where(User.class).findFirst();
             if (user == null || !user.isLoggedIn()) {
-                return false;
+                return Outcome.NOT_LOGGED_IN;
             }
             Response<ResponseObject<LastClockingDataObject>> response = ClockingApi.fetchLastClocking(user.getToken()).execute();
             // Only the HTTP status and a body are required; missing data is not treated as a
             // failure.
             if (!response.isSuccessful() || response.body() == null) {
-                return false;
+                return Outcome.SERVER_ERROR;
             }
             LastClockingDataObject last = response.body().getData();
-            // A missing data, clocking or client skips the write yet still returns true, so true
-            // means the call worked, not that anything was stored.
-            if (last != null && last.getClocking() != null && last.getClocking().getClient() != null) {
-                // copyToRealmOrUpdate inserts or overwrites by primary key, so repeated runs do
-                // not duplicate the client.
-                realm.executeTransaction(r -> r.copyToRealmOrUpdate(ClientDataObject.asRealmObject(last.getClocking().getClient())));
+            // A missing data, clocking or client skips the write and reports NOTHING_TO_STORE,
+            // which still counts as a success for the plain flag.
+            if (last == null || last.getClocking() == null || last.getClocking().getClient() == null) {
+                return Outcome.NOTHING_TO_STORE;
             }
-            return true;
+            // copyToRealmOrUpdate inserts or overwrites by primary key, so repeated runs do
+            // not duplicate the client.
+            realm.executeTransaction(r -> r.copyToRealmOrUpdate(ClientDataObject.asRealmObject(last.getClocking().getClient())));
+            return Outcome.STORED;
         } catch (IOException e) {
-            return false;
+            return Outcome.NETWORK_ERROR;
         } catch (RuntimeException e) {
             FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
             crashlytics.log("Class " + ProjectsSyncTask.class.getName());
             crashlytics.recordException(e);
-            return false;
+            return Outcome.UNEXPECTED_ERROR;
         }
     }
 
     @Override
-    protected void onPostExecute(Boolean success) {
+    protected void onPostExecute(Outcome outcome) {
         // Weak reference: if the listener is gone, the result is dropped.
         Listener listener = listenerRef.get();
         if (listener != null) {
-            listener.onProjectsSynced(success);
+            listener.onProjectsSynced(outcome.isSuccess());
+            if (listener instanceof DetailedListener) {
+                ((DetailedListener) listener).onProjectsSyncOutcome(outcome);
+            }
         }
     }
 }
